The navigator can only open one in-app message at a time. When several messages are waiting, a caller has to open each one separately, so they appear in reverse order. With the landing screen variant, an extra landing screen also ends up between the messages.

We want callers to be able to open a list of messages in one go, read in the order given, either on their own or above a single landing screen. A message screen should also be able to skip the remaining messages and return to the landing screen. Opening and closing single messages must work as today.

Both ways of opening a message take exactly one InAppMessageId. openMessage builds one intent and starts it, and openMessageOverLandingScreen passes a two-element array to startActivities, with the landing screen first and the message second. Neither can express "these messages, in this order", so a caller with several messages has to loop over them, and the loop produces the wrong back stack.

Take two messages, A and B, where A should be read first. Calling openMessageOverLandingScreen(A, false) and then openMessageOverLandingScreen(B, false) starts landing, A, landing, B. Unless launch flags or launch modes interfere, the user sees B first, closes it, lands on the landing screen, and finds A only by going back from there. Looping over openMessage avoids the second landing screen but still leaves B above A. The cause is that each call only knows about its own message, so I need one call that sees the whole list.

startActivities is already the tool used here for layering screens, and it takes its array from bottom to top. So I put the ordering rule in one private helper, buildMessageStack, which walks the ids in reverse and builds one intent each through buildInAppMessagesActivityIntent. For the list A, B it yields the intents for B and then A. openMessages passes that to startActivities, and openMessagesOverLandingScreen puts one landing intent in front, giving landing, B, A. The user reads A, closes it, reads B, closes it, and is on the landing screen.

The alternative is to keep a queue in the navigator and open the next message whenever one closes. I reject that because the navigator is tied to one activity, so a queue held there would probably be lost when that activity is destroyed, and each message screen would need to report back. The back stack already provides this behaviour, and closing a screen with finish() reveals the next message without any new coordination. I also leave the signature of openMessage alone, because ShowInAppMessagePreview calls it with just an id and that call has to keep its meaning.

openMessageOverLandingScreen can now delegate to the list version with a one-element list. For A and false it still builds the landing intent first, then the message intent, and still hands both to a single startActivities call, so its callers get the same two screens. Keeping one implementation means the explanation of why the landing screen sits underneath stays in one place.

The empty list needs a decision in both functions. For openMessages there is nothing to show, so it returns without starting anything instead of passing an empty array to the platform. For openMessagesOverLandingScreen the landing screen is still a meaningful destination, so an empty list opens only that, and the KDoc says so. I do not remove duplicate ids, since the caller owns the list. The shouldShowProgress value applies to every message in the stack. I offer no request code for a list, because it would be unclear which message's result the caller is waiting for; openMessage remains the way to get a result.

Stacking creates one new need. With five messages layered, finish() closes only the top one, so a user who wants to leave would have to close all five. finishToLandingScreen starts the landing intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings an existing landing screen forward and closes everything above it, and then finishes the hosting activity. If no landing screen is in the task, a new one is started and only the current screen is closed, so messages stacked without a landing screen would remain underneath. I state that limit in the KDoc. finish() itself keeps its behaviour, which CarouselMessageViewModel relies on.

Two things outside this class still have to be checked. The message activity must be allowed to exist several times in one task: a singleTop or singleTask launch mode, or matching flags set by the intent factory, would collapse the stack into one screen. The landing intent should also point directly at the landing activity, because CLEAR_TOP matches on the component and would miss a screen reached through a redirect.

Tests should capture the array given to startActivities. For A and B, openMessages should pass B then A, and the landing variant should pass landing, B, A with exactly one landing intent. An empty list should start nothing in the first case and only the landing screen in the second. The single-message landing call should still pass landing and then A. For finishToLandingScreen, a test should check both flags on the started intent and that the activity is finished afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app message actions into Android navigation on the hosting activity: URLs go through
  * deep-link handling with a web view fallback, intents are started directly, and message screens
- * are opened alone, for a result, or above the landing screen.
+ * are opened alone, for a result, or above the landing screen. Several messages can be stacked so
+ * that closing one reveals the next.
  */
 package com.elrefen.inappmessages
 
@@ -40,6 +41,17 @@
         pendingTaskType
     )
 
+    /**
+     * Builds one intent per message, bottom screen first as startActivities expects, so the first
+     * of [messageIds] ends up on top and is read first.
+     */
+    private fun buildMessageStack(
+        messageIds: List<InAppMessageId>,
+        shouldShowProgress: Boolean
+    ): List<Intent> = messageIds.asReversed().map { messageId ->
+        buildInAppMessagesActivityIntent(messageId, shouldShowProgress)
+    }
+
     open fun handleAction(action: Action) {
         when (action) {
             is UrlAction -> Uri.parse(action.url).let(processDeepLinkWithFallbackOnWebView::invoke)
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Never passes a pending task type, so that extra is sent as null.
+     * Never passes a pending task type, so that extra is sent as null. Calling this once per
+     * message leaves the last one on top; use [openMessages] to show several in order.
      */
     open fun openMessage(messageId: InAppMessageId, shouldShowProgress: Boolean = false, requestCode: Int? = null) {
         val intent = buildInAppMessagesActivityIntent(messageId, shouldShowProgress)
@@ -60,21 +73,43 @@
             ?: activity.startActivity(intent)
     }
 
+    /**
+     * Opens the messages so that they are read in the given order. An empty list opens nothing.
+     */
+    open fun openMessages(messageIds: List<InAppMessageId>, shouldShowProgress: Boolean = false) {
+        if (messageIds.isEmpty()) return
+        activity.startActivities(buildMessageStack(messageIds, shouldShowProgress).toTypedArray())
+    }
+
     open fun openMessageOverLandingScreen(messageId: InAppMessageId, shouldShowProgress: Boolean) {
-        // startActivities puts the landing screen under the message, so closing the message leaves
-        // the user on the landing screen.
-        activity.startActivities(
-            arrayOf(
-                buildLandingScreenIntent(activity),
-                buildInAppMessagesActivityIntent(messageId, shouldShowProgress)
-            )
-        )
+        openMessagesOverLandingScreen(listOf(messageId), shouldShowProgress)
+    }
+
+    /**
+     * Like [openMessages], above a single landing screen. An empty list opens only that screen.
+     */
+    open fun openMessagesOverLandingScreen(messageIds: List<InAppMessageId>, shouldShowProgress: Boolean) {
+        // startActivities puts the landing screen under the messages, so closing the last message
+        // leaves the user on the landing screen.
+        val stack = listOf(buildLandingScreenIntent(activity)) + buildMessageStack(messageIds, shouldShowProgress)
+        activity.startActivities(stack.toTypedArray())
     }
 
     open fun openUrl(url: String) {
         Uri.parse(url).let(processDeepLinkWithFallbackOnWebView::invoke)
     }
 
+    /**
+     * Returns to the landing screen below, closing this screen and every message in between.
+     * Without a landing screen below, a new one is started and only this screen is closed.
+     */
+    open fun finishToLandingScreen() {
+        val landingScreenIntent = buildLandingScreenIntent(activity)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(landingScreenIntent)
+        activity.finish()
+    }
+
     open fun finish() {
         activity.finish()
     }
